The stored game version is meant to say that unpacking finished, yet it is written after every single file. If the process dies partway, the version is already there, and a game with most of its files missing can pass as ready from then on. The version should be present only once every file of the archive has been copied. While an archive is being unpacked, including one that updates an installed game, the game should count as not ready. An archive with no files should leave the stored version alone, and the archive should be closed however unpacking ends.

The stored version under `zipVersionKey` carries one meaning: unpacking finished. The header comment says so, and says that `isReady` relies on it together with the existence of the index page. The copying code does not honour that meaning. It puts `AppConfigModel.config.game_zip_ver` into the preference after each file it copies, so from the first file onwards the preference claims a finished job while the rest of the archive is still waiting.

An exception is handled: the catch branch empties the version and breaks out of the loop. What no catch branch can handle is the process simply going away, which is ordinary on Android when the user swipes the app off or the system wants memory. Nothing runs at that point to take the claim back, so the preference keeps whatever the last completed file wrote.

Take an archive with `index.html`, `app.js` and `music.mp3`, a configured version of "7", and an empty preference. Today the value becomes "7" as soon as `index.html` is written. If the process dies during `app.js`, the next start finds "7" and an index page, which are the two things readiness asks for, so a game without its script counts as available. With the version written only at the end, the same interruption leaves "" behind and the game is not ready.

Moving the write to the end is not enough by itself. Suppose version "6" is installed and the archive for "7" is being unpacked over it. Until something touches the preference it still holds "6", so dying in the middle of the first file would leave a half-overwritten installation that looks finished. The value therefore has to be emptied before the first copy as well. I then have a simple order: empty, copy everything, store the version. Any interruption while files are being copied falls between the first and last step and reads as not ready.

Emptying up front raises the question of an archive that has nothing to copy, for instance one that lists only folders. At present such an archive never reaches either preference write, so a stored "6" stays "6". I want to keep that, because nothing on disk has been overwritten. That means knowing whether there are files before touching the preference, so I go through the entries first, creating listed folders and collecting files with their destinations, and start copying only if that collection is not empty. A flag inside the single loop could do the same, but the separate pass makes the order easier to read.

The split also keeps error handling where it belongs. Creating the file, copying its bytes and storing the version sit under one try today, and they still do, with the copy loop now inside it. A failing second file gives "" at the end both before and after; the difference is that "7" is no longer stored for a moment in between. An exception raised while the entries are being gone through still reaches the caller, but it now does so before any file is copied or the preference is changed. One small shift follows: folders listed after a file that fails now exist, since all listed folders are made first. They are empty and harmless.

Closing the archive is part of the same cleanup. The present `zipFile.close()` sits after the loop, so an exception that is not caught inside it skips the close. Putting the work under try and finally covers normal completion, a failed copy and an escaping exception alike.

I considered unpacking into a temporary directory and swapping it in, which would keep the old game playable during an update. It needs extra disk space and a decision about what else lives in the output directory, and it would change what a failed update means for readiness. `AppConfigModel` asks `isReady()` before acting, and `GameViewModel` calls `unzip` with two paths, so I prefer to leave the signature alone and accept one visible effect: a readiness check made during an update now gets false. It still has to be checked that `PreferenceStore` writes promptly; if it saves in the background, a very early kill could lose the emptying.

A test should pin the order of preference writes: "" before any file is created, the configured version once after the last file, and no version in between. It should also cover a copy that fails on the second file, ending in "", and a folders-only archive over a stored "6", ending in "6". For a stored "6" and a successful three-file archive, the result should be "7" with all three files present.

@@ -1,6 +1,7 @@
 /*
  * Unpacks a game archive into a directory. It stores the configured game zip version under a
- * preference key as the sign that unpacking finished. isReady reports the game available only when
+ * preference key as the sign that unpacking finished: the key is emptied before the first file is
+ * copied and filled after the last one. isReady reports the game available only when
  * that stored version is non-empty and the index page exists under the external cache dir.
  * indexUrl points at that same page as a file URL. Entries whose resolved path falls outside the
  * output directory are skipped.
@@ -11,6 +12,7 @@
 import com.garrilix.common.app.AppContext
 import com.garrilix.common.model.AppConfigModel
 import java.io.File
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 object GameResourceManager {
@@ -23,6 +25,21 @@
 
     fun unzip(zipPath: String, outputPath: String) {
         val zipFile = ZipFile(zipPath)
+        try {
+            val files = collectFiles(zipFile, outputPath)
+            // An archive with no file to copy leaves the stored version alone.
+            if (files.isNotEmpty()) {
+                copyFiles(zipFile, files)
+            }
+        } finally {
+            zipFile.close()
+        }
+    }
+
+    // Creates the folders that the archive lists and returns its files, in archive order, each with
+    // the place it is to be copied to.
+    private fun collectFiles(zipFile: ZipFile, outputPath: String): List<Pair<ZipEntry, File>> {
+        val files = ArrayList<Pair<ZipEntry, File>>()
         // The base is made canonical once so that every containment check compares against a
         // resolved path.
         val baseDir = File(outputPath).canonicalFile
@@ -39,9 +56,19 @@
                 destFile.mkdirs()
                 continue
             }
-            // An archive need not list a folder before the files in it.
-            destFile.parentFile?.mkdirs()
-            try {
+            files.add(Pair(entry, destFile))
+        }
+        return files
+    }
+
+    // The version is emptied before the first copy and stored only after the last one, so a game
+    // whose unpacking failed or was cut short is not reported ready.
+    private fun copyFiles(zipFile: ZipFile, files: List<Pair<ZipEntry, File>>) {
+        PreferenceStore.put(zipVersionKey, "")
+        try {
+            for ((entry, destFile) in files) {
+                // An archive need not list a folder before the files in it.
+                destFile.parentFile?.mkdirs()
                 destFile.createNewFile()
                 zipFile.getInputStream(entry).use { inputStream ->
                     destFile.outputStream().use { outputStream ->
@@ -54,16 +81,12 @@
                         }
                     }
                 }
-
-                // The version is stored after each copied file; a failed file clears it and ends
-                // the unpacking, so a partly unpacked game is not reported ready.
-                PreferenceStore.put(zipVersionKey, AppConfigModel.config.game_zip_ver)
-            } catch (e: Exception) {
-                PreferenceStore.put(zipVersionKey, "")
-                break
             }
+            PreferenceStore.put(zipVersionKey, AppConfigModel.config.game_zip_ver)
+        } catch (e: Exception) {
+            // A failed file ends the unpacking and leaves no version behind.
+            PreferenceStore.put(zipVersionKey, "")
         }
-        zipFile.close()
     }
 
     private fun isInsideDir(baseDir: File, file: File): Boolean {
